The counting stream records the request end time only when it is closed. Many callers finish writing the request body but keep the stream open until the response arrives or some later cleanup runs. The recorded end time then reflects when close happened to be called, not when the last byte was written.

Callers need a way to say "the request body is complete" without closing the stream. The size and end time should be recorded at that moment, and close should keep that time rather than overwrite it. A second close should also no longer move the end time. Close with no earlier signal must behave as it does today.

Today close does three things in a fixed order. It reports bytesWritten through setRequestBytes unless it is still -1. It takes clock.now() and passes it to setRequestEndTime. Only then does it close the inner stream, turning an IOException there into a response end time plus a failure report. So the request end time is tied entirely to the moment close runs. Nothing else in the class ever calls setRequestEndTime.

That coupling is the cause of the gap. A stream that carries a request body is often left open after the body is written. The caller may wait on the response or only close everything in a finally block at the end. In that case the metric measures how long the whole exchange took to tear down, not how long sending the request took.

The remedy is a public way to record the request end without closing: markRequestEnd. It records the current total and the end time right away and leaves the inner stream untouched. close must then respect that earlier recording instead of stamping a later time over it.

I considered having the mark method also flush the inner stream, since flush is already wrapped here. I don't think that belongs in it. The counter only knows what was handed to the inner stream, and flushing can throw. That would turn a bookkeeping call into an I/O call with failure reporting. I also considered letting close record the end time only when no mark was made, with the flag set only by the mark. That would leave a hole: a mark after close would overwrite close's time with a later one.

So I use one boolean, requestEnded, and one private helper, recordRequestEnd. The helper returns immediately if the flag is set. Otherwise it sets the flag, reports bytesWritten when it is not -1, and records clock.now() as the request end time. Both markRequestEnd and close go through it. Whichever comes first wins, and everything after it is a no-op for the end time.

One consequence a caller can notice: calling close twice used to report the size and end time twice, the second time with a later timestamp. Now the second close leaves the first end time in place. It still calls close on the inner stream again, with the same failure handling as before. I'll state this in the class comment, since it follows directly from recording the end once.

Here is an example. Suppose 100 bytes are written by time 10 and the stream is closed at time 500. Today setRequestBytes ends at 100 and setRequestEndTime receives 500. Under the new lines, with no mark, it is the same: 100 and 500. With markRequestEnd called at time 12, setRequestBytes(100) and setRequestEndTime(12) happen then. The close at 500 records nothing new and just closes the inner stream. If that inner close throws at time 505, setResponseEndTime(505) and reportFailure still run and the exception is rethrown, exactly as now.

The edge cases are these. If markRequestEnd is called before any write, bytesWritten is still -1. No size is reported, but the end time is recorded. A later write still goes through Math.max(bytesWritten, 0) and reports a running total from zero. More generally, writes after the mark keep counting and keep calling setRequestBytes, because the write methods don't look at the flag. The size therefore stays accurate, while the end time stays at the mark. I'll say that in the method's documentation rather than reject late writes, which would add a new exception path. A write that fails after the mark still records a response end time and reports a failure, unchanged. markRequestEnd itself throws nothing and does no I/O.

The comments need care. The header says close reports the total and the end time, which is only true now when no mark was made. The bytesWritten doc says close reports no size when nothing was written, and that now applies to either path. The comment inside close about recording the time before the inner close remains true, but it should mention that an earlier mark's time is kept. The local postTime disappears, since the helper reads the clock directly.

The constructor and all existing signatures stay as they are. The only public addition is markRequestEnd, so existing callers compile and behave the same apart from the double-close point above. The flag is private; the package-visible fields metrics and bytesWritten keep their names and meaning.

A test should cover several things. Close alone must report size and end time once, with the close-time clock value. A mark followed by a close must call setRequestEndTime exactly once, with the mark's clock value. Two marks must record once. Two closes must record once and close the inner stream twice. A mark before any writes must record an end time without a size. Writes after a mark must still raise the reported byte count. A failing inner close after a mark must still report a response end time and a failure and rethrow the same exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OutputStream and records request size and end time into a UsageMetrics. Each successful
- * write adds its byte count and reports the running total. close reports the total and the request
- * end time before closing the inner stream. An IOException from the inner stream records a
- * response end time, reports a failure through NetworkMetricsUtil and is rethrown.
+ * write adds its byte count and reports the running total. The request end time is recorded once,
+ * together with the total: when markRequestEnd is called, or otherwise by the first close, before
+ * the inner stream is closed. Later calls to either leave that time in place. An IOException from
+ * the inner stream records a response end time, reports a failure through NetworkMetricsUtil and
+ * is rethrown.
  */
 package app.metrics;
 
@@ -18,10 +20,15 @@
     UsageMetrics metrics;
     /**
      * Stays -1 until the first write, where Math.max turns it into 0 before adding. If nothing was
-     * written, close reports no size.
+     * written, markRequestEnd or close reports no size.
      */
     long bytesWritten = -1;
     private final Clock clock;
+    /**
+     * Set once the request end time has been recorded, by markRequestEnd or by close, so that it is
+     * recorded only once.
+     */
+    private boolean requestEnded;
 
     public CountingOutputStream(OutputStream stream, UsageMetrics metrics, Clock clock) {
         this.stream = stream;
@@ -31,14 +38,9 @@
 
     @Override
     public void close() throws IOException {
-        long postTime;
-        if (bytesWritten != -1) {
-            metrics.setRequestBytes(bytesWritten);
-        }
         // The end time is recorded before the inner close, so it stands even if closing then
-        // fails.
-        postTime = clock.now();
-        metrics.setRequestEndTime(postTime);
+        // fails. If markRequestEnd already recorded it, that earlier time is kept.
+        recordRequestEnd();
 
         try {
             stream.close();
@@ -47,6 +49,28 @@
             NetworkMetricsUtil.reportFailure(metrics);
             throw e;
         }
+    }
+
+    /**
+     * Records the request size and end time now, without closing the inner stream. Use this when
+     * the request body is complete but the stream stays open, so the end time reflects the end of
+     * the body rather than the moment close is called. Only the first recording counts: after this
+     * or close has run, later calls do nothing. Bytes written afterwards are still counted and
+     * reported as the running total, but the end time stays.
+     */
+    public void markRequestEnd() {
+        recordRequestEnd();
+    }
+
+    private void recordRequestEnd() {
+        if (requestEnded) {
+            return;
+        }
+        requestEnded = true;
+        if (bytesWritten != -1) {
+            metrics.setRequestBytes(bytesWritten);
+        }
+        metrics.setRequestEndTime(clock.now());
     }
 
     @Override
